Major and class rows carry their parent's id only as a raw, nullable string, so every reader must work out the parent match alone and can trip over rows without one. Let each row answer reliably whether it sits under a given department or major.

A major row and a class row each store pid exactly as setPid receives it and hand it back the same way. That is all they do with the link. Deciding whether a major sits under a chosen department, or a class under a chosen major, is left to whoever reads the row. The rule has traps: the ids are text, so in Java an identity comparison can fail on equal values, and pid can be null because nothing in the setter prevents it.

Take a major whose pid is "3" and a department id "3" built at runtime. Today a Java reader using == on the two can get false, while equals gives true. Take a major with a null pid: calling equals on the result of getPid throws a NullPointerException, and a null-tolerant comparison against a null department id says the two match, which files an orphan row under a department with no id. With the new methods, "3" against "3" gives true, "3" against "4" gives false, and a null pid gives false whatever is passed, null included. A null argument against pid "3" also gives false, since equals(null) is false.

I put the question on the row because the row owns pid. Rejecting a null pid in setPid would be the other obvious route, but it would turn data that is accepted today into a failure. Two separately named methods also make clear which kind of id is expected, which a shared name taking a plain String would not. Neither confirms that the parent row exists; they only compare ids.

The inquiry screen keeps the major and class lists in its own fields and probably narrows them by pid once a parent is picked. That code still has to be checked before moving it over, and it can stay as it is meanwhile, because getPid and setPid keep their behaviour. A test should pin down equal but distinct String objects, differing ids, a null pid with a null argument, and a null argument alone, for both row types.

@@ -136,6 +136,15 @@
             this.pid = pid;
         }
 
+        /**
+         * Tells whether this major sits under the department with the given id. The ids are
+         * compared by value, and a major without a pid sits under no department, not even when
+         * deptId is null.
+         */
+        public boolean belongsToDept(String deptId) {
+            return pid != null && pid.equals(deptId);
+        }
+
         public String getMajorName() {
             return majorName;
         }
@@ -170,6 +179,15 @@
             this.pid = pid;
         }
 
+        /**
+         * Tells whether this class sits under the major with the given id. The ids are compared
+         * by value, and a class without a pid sits under no major, not even when majorId is
+         * null.
+         */
+        public boolean belongsToMajor(String majorId) {
+            return pid != null && pid.equals(majorId);
+        }
+
         public String getClassName() {
             return className;
         }
